The overall body score can only be worked out as if all seven measurements were taken. When one is missing, whatever value stands in its place is scored and weighted like a real reading, and a shorter input silently reuses old or empty subscores. Either way the total misleads. Callers should be able to say which of the seven measurements are present and get a score on the same scale, based on those alone. They should also be able to ask how much of the full weighting those measurements carry. With nothing measured, the score is 0. Existing calls must return what they return now.

Both score methods end in the same expression: each entry of scoreIndex is multiplied by a fixed weight, the products are added, and the sum is divided by 10000. The weights are 157, 124, 242, 229, 71, 93 and 84 in flag order, and they add up to 1000. The divisor therefore assumes that every one of the seven subscores is a real one. Nothing in the signature lets a caller say otherwise.

There are two ways to arrive with an incomplete set today, and both go wrong quietly. The caller can put a filler such as 0 in the gap, in which case calculateScore hands it to bodyScore like any other value and the resulting subscore is weighted in full. Or the caller can pass a shorter array, in which case the loop stops at scores.length and the remaining entries of scoreIndex keep what an earlier call left there, or the zeros of a new object.

A worked case shows the size of the error. Suppose six subscores come out at 9000 and the bone reading is missing, with its filler scoring 1500. The present expression gives 9000 × 916 plus 1500 × 84, which is 8370000, and so a total of 837. The person scores 9000 on everything that was actually measured, and a full set at that level would give 900. The 63 missing points say nothing about the body, only about the gap.

The shorter array is worse. With a new object and only the first two subscores, both at 8000, the sum is 8000 × 281 and the result is 224. On a reused object the same input may give something else again, because five stale subscores join in. I want the first case to give 900 and the second to give 800 regardless of what the object did before.

The natural remedy is to leave the missing measurements out of the sum and to divide by the weight that is really in play. If the measurements present carry a combined weight W, the divisor becomes W × 10. With all seven, W is 1000 and the divisor is 10000, exactly as now. For the six-reading case it is 8244000 / 9160, which is 900. The scale still tops out at 1000 because each subscore is capped at 10000.

I consider treating a value of 0 as missing, since it would need no new parameter. It would change what present callers get for an input they may already send, and it would mix up a faulty reading with an absent one. An explicit boolean per measurement, in the same flag order as the scores, avoids both. An integer bit mask would be more compact, but next to height, weight, sex and age it would be one more int that is easy to put in the wrong position.

So I add an overload of score that takes the boolean array right after the scores. Its arity differs from the existing public method and from the private one, so no present call can resolve to it by accident. The existing methods keep their signatures and still go through calculateScore, including its behaviour for shorter arrays. That behaviour is awkward, but changing it would alter results for someone who relies on it, and the new overload gives them a clean alternative.

The weights now stand twice as literals, in an order that does not follow the flags: 4, 0, 1, 3, 5, 6, 2. Selecting a subset from that form would mean a third copy with conditions in it. I move them into one array indexed by flag, next to scoreIndex, and let one private helper do the summing with the used weight as its argument. The two old returns then pass the full weight of 1000. Integer addition gives the same sum in any order, so the quotient and its truncation stay the same too.

For the missing entries I set the subscore to 0 and skip bodyScore altogether. Zero drops out of the sum, so the helper needs no knowledge of which measurements are present; it only needs the divisor. Writing the zero also clears leftovers from an earlier call, which is what makes the result independent of the object's history. The comment on scoreIndex has to say this, since it currently describes only the leftover behaviour of calculateScore.

With nothing marked as present, W is 0 and the division would throw an ArithmeticException. I return 0 there instead. A total of 0 could in principle also come from very poor subscores, so on its own it is ambiguous. That is one reason to offer the combined weight as a public method as well: it answers 0 only when nothing is measured.

The other reason is how the number will be read. If only body type at 8000 and muscle at 6000 are present, the sum is 2708000, W is 399 and the score is 678. That is a fair figure for those two, but it rests on under 40 percent of the weighting and should probably not be displayed like a full result. The caller can ask for the weight, see 399 out of 1000, and decide on its own threshold. I do not want to hard-code such a threshold here.

Array lengths need a clear rule. The new overload walks all seven flags, so the boolean array must have seven entries, and a shorter one fails with the ordinary index exception. The scores should also have seven, though an entry that is not marked is never read and may hold anything. I prefer the exception to guessing, because a silent default for a short array is the very problem I am trying to get away from. The method comment states the order of the seven, so a caller need not search for it.

Tests should first pin that nothing moves for complete input. There is already an assertion of 786 for a full set of items with 700, 1700, 0 and 35, and the new overload with seven true values should give the same 786. Then a set with one measurement unmarked should give the same score whatever filler stands in that slot, for instance 0 and some large value. That directly shows the filler has no influence.

Two more checks are worth having. One reuses a single object: a full call followed by a partial one must equal the partial call on a new object, which covers the clearing of scoreIndex. The other marks nothing and expects 0 from both public methods, while seven true values give a weight of 1000. The decoder already creates a BodyScore for its grade, and it can keep its present call until it knows which readings are missing; whether it can tell that from its input still has to be checked.

@@ -4,7 +4,9 @@
  * axis table by sex, age or height. It splits the four gaps between those points into thirds to
  * get a level, then interpolates between neighbouring entries of a 16-entry score table, where one
  * level is treated as a peak of 10000. calculateScore stores each subscore in the shared
- * scoreIndex array under its flag, and score weights them into the final value.
+ * scoreIndex array under its flag, and score weights them into the final value. If some
+ * measurements are missing, score can be told which ones are present. The missing ones are then
+ * left out and the sum is scaled to the weights of the rest, so the best result is still 1000.
  */
 package com.jalrolor.bodecoder.equipment.weigher.report;
 
@@ -169,10 +171,30 @@
   };
 
   /**
-   * Holds the subscores of the last calculateScore call, indexed by flag. Entries beyond a shorter
-   * scores array keep their values from earlier calls.
+   * Holds the subscores of the last score call, indexed by flag. After calculateScore, entries
+   * beyond a shorter scores array keep their values from earlier calls. After calculateMeasured,
+   * the entries of missing measurements are 0.
    */
   int[] scoreIndex = new int[7];
+
+  /**
+   * Sum of all entries of scoreWeight.
+   */
+  private static final int FULL_WEIGHT = 1000;
+
+  /**
+   * Weight of each subscore in the final value, indexed by flag like scoreIndex. Muscle (242) and
+   * visceral fat (229) weigh most.
+   */
+  int[] scoreWeight = new int[]{
+      157,    //BODY_TYPE
+      124,    //bw
+      242,    //SM
+      229,    //VFI
+      71,     //bmi
+      93,     //bmr
+      84      //bone
+  };
 
   /**
    * Packs the seven subscores in flag order, so each one is scored by the matching flag in
@@ -182,10 +204,7 @@
                     int boneScore, int height, int weight, int sex, int age) {
     int[] detectScores = {bodyTypeScore, bwScore, smScore, vfiScore, bmiScore, bmrScore, boneScore};
     calculateScore(detectScores, height, weight, sex, age);
-    // The weights sum to 1000 and each subscore is capped at 10000, so seven top subscores give
-    // 10000 × 1000 / 10000 = 1000. Muscle (242) and visceral fat (229) weigh most.
-    return (scoreIndex[4] * 71 + scoreIndex[0] * 157 + scoreIndex[1] * 124 + scoreIndex[3] * 229 + scoreIndex[5] * 93
-        + scoreIndex[6] * 84 + scoreIndex[2] * 242) / 10000;
+    return weightedScore(FULL_WEIGHT);
   }
 
   /**
@@ -194,14 +213,55 @@
    */
   public int score(int[] scores, int height, int weight, int sex, int age) {
     calculateScore(scores, height, weight, sex, age);
-    return (scoreIndex[4] * 71 + scoreIndex[0] * 157 + scoreIndex[1] * 124 + scoreIndex[3] * 229 + scoreIndex[5] * 93
-        + scoreIndex[6] * 84 + scoreIndex[2] * 242) / 10000;
+    return weightedScore(FULL_WEIGHT);
+  }
+
+  /**
+   * Scores an incomplete set of measurements. Both arrays hold seven entries in flag order: body
+   * type, bw, SM, VFI, bmi, bmr, bone. Where measured is false, the entry of scores is ignored and
+   * its weight does not count, so the result stays on the same scale as a full score. With all
+   * seven measured it equals the full score; with none measured it is 0.
+   */
+  public int score(int[] scores, boolean[] measured, int height, int weight, int sex, int age) {
+    calculateMeasured(scores, measured, height, weight, sex, age);
+    int usedWeight = measuredWeight(measured);
+    // Nothing to weight, and nothing to divide by.
+    if (usedWeight == 0)
+      return 0;
+    return weightedScore(usedWeight);
+  }
+
+  /**
+   * Tells how much of the full weight of 1000 the marked measurements carry, from 0 for none to
+   * 1000 for all seven. A low value means that a score of these measurements rests on little.
+   */
+  public int measuredWeight(boolean[] measured) {
+    int usedWeight = 0;
+    for (int i = 0; i < scoreWeight.length; i++) {
+      if (measured[i])
+        usedWeight += scoreWeight[i];
+    }
+    return usedWeight;
   }
 
   private void calculateScore(int[] scores, int height, int weight, int sex, int age) {
     for (int i = 0; i < scores.length; i++) {
       // The loop index doubles as the flag passed to bodyScore.
       scoreIndex[i] = bodyScore(height, age, weight, sex, scores[i], i);
+    }
+  }
+
+  /**
+   * Scores only the measurements marked in measured. The others get 0, which keeps them out of the
+   * sum in weightedScore and clears what an earlier call left there.
+   */
+  private void calculateMeasured(int[] scores, boolean[] measured, int height, int weight, int sex,
+                                 int age) {
+    for (int i = 0; i < scoreIndex.length; i++) {
+      scoreIndex[i] = 0;
+      // An unmarked entry of scores is never read, so it may hold any value.
+      if (measured[i])
+        scoreIndex[i] = bodyScore(height, age, weight, sex, scores[i], i);
     }
   }
 
@@ -487,4 +547,17 @@
     return 0;
   }
 
+  /**
+   * Combines scoreIndex into the final value. usedWeight is the sum of the weights that count and
+   * must not be 0; subscores that do not count have to be 0 in scoreIndex.
+   */
+  private int weightedScore(int usedWeight) {
+    int total = 0;
+    for (int i = 0; i < scoreIndex.length; i++)
+      total += scoreIndex[i] * scoreWeight[i];
+    // Each subscore is capped at 10000, so top subscores give 10000 × usedWeight / (usedWeight × 10)
+    // = 1000, whichever measurements count.
+    return total / (usedWeight * 10);
+  }
+
 }
